A splice-order tag whose description holds only spaces or line breaks still gets a row in the project card's activity strip. The card then shows a divider and a tag with no text beside it. Descriptions padded with whitespace also show that padding. A blank description should count as no description, and padded text should appear without the surrounding whitespace. When no tag has anything to show, the strip should be hidden and hold no children, not even the divider. Cards with ordinary descriptions should look as they do today. This matters because a promotion row without text tells the user nothing.

The strip has one rule about content: a tag without text must not make it visible. The comment in createFillActivityView says exactly that. The check behind it is narrower than the comment, because it only rejects a description that is null or for which isEmpty() is true. A string of three spaces is neither, so it passes as if it were real text.

From there the mistake reaches the screen. createFillActivityView returns a row, updateProjectActivity adds it and sets realVisible to true, and the strip becomes VISIBLE. Take a list with one splice-order tag whose desc is three spaces. Under the present lines the strip ends up with two children, the divider and a row whose text is three spaces. Under the new lines the description trims to an empty string, createFillActivityView returns null, and the strip ends up GONE with no children.

Padding around real text comes from the same gap. The text view receives marketTagBean.desc exactly as it is, so a value such as a line break followed by "Join a group" starts with an empty line inside the row. If I only widened the check with isBlank(), that value would still be displayed with its leading line break. I therefore trim once, test the trimmed value, and give that same value to desTv. The test and the display then cannot disagree about what the text is.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks, the non-breaking space and the full-width space. Whitespace inside the description stays, so "Join  a group" keeps its two inner spaces. Zero-width characters are not whitespace by that definition, and a description made only of them would still produce a row. I leave that case out, because covering it needs a hand-made character list and nothing in this code suggests that such values occur.

The trimming belongs in createFillActivityView and not in the filter inside updateProjectActivity. That method already decides whether a tag deserves a row, and it is public, so a direct caller should get the same answer as the strip. The visible difference for such a caller is that a blank description now returns null where it used to return a view. The return type is already View?, and null already means that there is no row, so callers have no new kind of result to handle.

The second part is the order of work in updateProjectActivity. Today the divider goes in as soon as the list is not empty, before any row is known to exist. If every tag is then rejected, the divider stays behind as the only child of a hidden strip. The user does not see it while the strip is GONE, but it is a view created for nothing. It is also the reason why the code needs the separate realVisible flag and a comment warning against childCount. Stricter descriptions make this leftover more likely, so I want to fix both together.

I collect the rows in a local list first. If the list is empty, the strip becomes GONE and the method returns. Otherwise the divider goes in, the rows follow in their existing order, and the strip becomes VISIBLE. The alternative is to keep the early divider and remove it again when no row appears, but that creates a view only to discard it. Another option is to insert the divider at index 0 after the rows, but createAddDividerView appends the view itself, and changing that would alter a public method for no gain.

Collecting rows before they are attached is safe as far as these lines show. createFillActivityView returns the row without adding it to the strip, and updateProjectActivity is the one that calls addView. Only the moment of that call moves. The number of views attached for a list with real descriptions is the same as before, and the divider is still the first child.

DMProjectViewHolder passes bean?.tagModel?.marketPromotionTags, which can be null. A null or empty list skips the loop, leaves the row list empty and hides the strip, which is today's result as well. The view holder is probably reused for several cards, so a strip that was visible for one card must be cleared and hidden for the next. removeAllViews() still runs first on every call, so the early return cannot leave old rows behind.

Some comments have to follow the behaviour. The description at the top says that the divider is added before the rows, and the closing comment explains realVisible, so both would become false. createAddDividerView also deserves a short note about when to call it, because its correct use now depends on a row being about to follow.

A test should pin down the children as well as the visibility. One splice-order tag with three spaces should give GONE and a childCount of 0. A padded description should give VISIBLE, a childCount of 2, and a row text equal to the trimmed string. A blank tag followed by a tag with real text should give one divider and one row, with the divider first. Finally, updating with a valid list and then with a blank one should leave the strip empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip of market-tag rows for a project card. updateProjectActivity clears the
- * strip and adds a divider. It then inflates one row for each splice-order tag that has a
- * description. The whole strip is hidden when no row was added. The tag image in each row depends
- * on whether pioneer mode is on.
+ * strip and inflates one row for each splice-order tag whose description is not blank. Whitespace
+ * around the description is not shown. A divider goes above the first row. When there is no row,
+ * the strip gets no divider either and is hidden. The tag image in each row depends on whether
+ * pioneer mode is on.
  */
 package com.alibaba.pictures.bricks.component.project
 
@@ -31,6 +32,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Appends the divider at the current end of the strip. Call it only when at least one row is
+     * about to follow, because a divider without rows has nothing to separate.
+     */
     fun createAddDividerView(): View {
         val line = View(context)
         val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -47,10 +52,11 @@
         if (marketTagBean == null) {
             return null
         }
-        val desc = marketTagBean.desc
-        // A null or empty description yields no row, so a tag without text can never make the
-        // strip visible.
-        if (desc == null || desc.isEmpty()) {
+        // Whitespace around the description is dropped, so the row shows only the text itself.
+        val desc = marketTagBean.desc?.trim()
+        // A null, empty or blank description yields no row, so a tag without text can never make
+        // the strip visible.
+        if (desc.isNullOrEmpty()) {
             return null
         }
         // This layout is passed only to supply layout params; attachToRoot is false, so the caller
@@ -68,15 +74,15 @@
                 tag.setImageResource(R.drawable.splice_order_shorttag)
             }
         }
-        desTv.text = marketTagBean.desc
+        desTv.text = desc
         return root
     }
 
     fun updateProjectActivity(marketTags: List<MarketTagBean?>?) {
         removeAllViews()
-        var realVisible = false
+        // Rows are collected before anything is attached, so that the divider can depend on them.
+        val rows = mutableListOf<View>()
         if (!marketTags.isNullOrEmpty()) {
-            createAddDividerView()
             // Only splice-order tags survive this filter; null entries are dropped because the
             // safe call yields null, not true.
             val sortMarkets = marketTags.filter {
@@ -85,14 +91,21 @@
             for (marketTag in sortMarkets) {
                 val view = createFillActivityView(marketTag)
                 if (view != null) {
-                    addView(view)
-                    realVisible = true
+                    rows.add(view)
                 }
             }
         }
-        // The divider goes in before any row is known to exist, so visibility follows realVisible,
-        // not childCount. For example, two tags without descriptions leave only the divider, and
-        // the strip is GONE.
-        visibility = if (realVisible) View.VISIBLE else View.GONE
+        // Without rows there is nothing to divide. For example, two tags with blank descriptions
+        // leave the strip without children, and it is GONE.
+        if (rows.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        // The divider comes first, then the rows in the order of their tags.
+        createAddDividerView()
+        for (row in rows) {
+            addView(row)
+        }
+        visibility = View.VISIBLE
     }
 }
